The called application window shows its statistics only as labels, and text in those labels cannot be selected. Anyone who wants to keep the figures or send them on has to retype them, and the window may refresh while they do so. Pressing Ctrl+C in the window should put everything it shows on the system clipboard as plain text, one line per statistic with caption and value separated by a tab. A heading line above them should give the window title and the time of copying. The look of the window and its refreshing stay as they are.

The window is a grid of captions and value labels, and every one of them is an AWT `Label`. A `Label` paints its text and does nothing more: the user cannot mark it, drag over it or copy from it. So the statistics can be read on screen but cannot leave the window except by retyping or as a picture.

Retyping is worse here than in a static dialog, because the frame listens to the called application and each change event refreshes the labels. On a busy application the call count can move between reading one row and the next, and a hand-copied set of figures then mixes several moments. The list of active sessions is the worst case, since it can be long and is easy to get wrong. What I want is one gesture that takes the whole table at once.

The cause is simple. `addRow` creates the caption inline, hands it to the panel and keeps no reference, and nothing in these places listens for a key or touches a clipboard. The value labels are fields, but the captions are anonymous once they are in the panel. To produce text that makes sense outside the window I need both halves of each row, in grid order.

The most obvious design is a Copy button, and the grid even has an empty cell beside Close to hold it. I decide against it because of its caption. Captions come from the resource bundle by key, and a key that is missing makes `getString` throw, which would stop the window from opening at all. A new key would have to go into the bundle and probably into each translation of it, while a literal in the code would stay English in a translated window. Ctrl+C needs no caption and is what people try first when they want to copy. The price is that nothing on screen announces it, which I accept for now; a button can call the same method later.

For the rows I let `addRow` remember each caption and value label as a pair in a list. The alternative is a second list of keys and labels in the copying code, but that would have to be kept in step with the grid by hand, and a later statistic could easily appear on screen and be absent from the copy. With the pairs recorded where the row is built, the text follows the grid in content and order without further care. The list is set up by a field initializer, so it exists by the time the constructor body builds the rows.

The text itself comes from `getStatisticsText`, which reads the labels and does not ask the called application again. That means the copy holds what the window shows, with the same formatting, and cannot disagree with the screen because of a second way of rendering a date or an average. A tab separates caption from value, so the result lands in two columns in a spreadsheet and is still readable in a mail. Each row ends with a newline, and an empty value simply leaves nothing after its tab.

I also want a heading line, because figures that keep changing mean little without their moment. It carries the frame's title, a tab, and the current date and time from `DateFormat.getDateTimeInstance()`. The title is the one the constructor passes to `super` from the bundle, so again no new text is needed.

As an example, take a row whose caption reads Calls and whose value is 3. Today `addRow` puts the two labels side by side, and pressing Ctrl+C leaves the clipboard as it was. With the new code the same row contributes Calls, a tab, 3 and a newline. If the active sessions value is [17] under a caption Sessions, its line is Sessions, a tab and [17], brackets included, because the label's text is taken as it is. Before both stands the heading with the title and the time.

Key events in AWT go to the component that has the focus and do not travel up to its parents. The Close button is normally the focus owner, as labels do not take focus, but a click on the background can probably move it to the panel or the frame on some platforms. I therefore register one listener object on all three. Since only the focus owner receives a key press, one press still leads to one copy. The check is for the C key with Control held, so a plain C does nothing, and the listener consumes nothing, so the button's own keys keep working.

The system clipboard can be refused for a moment: `setContents` throws `IllegalStateException` when it is currently unavailable, typically because another program holds it. Left alone, that would surface as a stack trace from the event thread, and the user would paste old content without knowing why. I catch exactly that exception and beep, which tells the user that the copy did not happen and that pressing again is worthwhile. I do not retry in a loop, as that would hold up the event thread.

One limit remains. If change events arrive on another thread, a refresh could overlap with the reading of the labels and a copy could hold one row from before it and one from after. The window has the same property for an eye looking at it, and the chance is far smaller than with retyping. Adding a lock around label access could bring trouble of its own with AWT's locking, so I leave that out.

Callers are not affected. The session manager's view opens this window with `new CSOCalledAppView(thisApp, _manager)`, and an existing test reads the active sessions label and expects the id in brackets; the constructor and `getActiveSessionsDisplayLabel` keep their form. I make `getStatisticsText` package-private like that getter, so a test can check the text without a clipboard: a first line starting with the title, then one line per row in grid order, with the active sessions line ending in the same bracketed id. The time in the heading should not be compared exactly. A further test could send Ctrl+C to the button and read the clipboard, where a display is available.

@@ -3,6 +3,7 @@
  * builds a grid of captions and value labels and fills them through update. It then registers the
  * frame as a property change listener of the called application, so each change event refreshes
  * the labels. Closing by button or window removes that listener before disposing the frame.
+ * Pressing Ctrl+C copies the captions and values shown to the system clipboard as text.
  */
 package com.ibm.vgj.cso;
 
@@ -11,14 +12,21 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -42,6 +50,11 @@
 	private Label ivjActiveSessionsDisplayLabel = new Label();
 	private Label ivjAverageCallDurationDisplayLabel = new Label();
 
+	/**
+	 * The grid rows in display order; each element is a Label[] of the caption and the value label.
+	 */
+	private List _rows = new ArrayList();
+
 public CSOCalledAppView(CSOCalledApp calledApp, CSOSessionManager manager) {
 	super(rescsomessages.getString("cso.CalledAppView.title"));
 	_calledApp = calledApp;
@@ -51,16 +64,47 @@
 }
 /**
  * Adds one grid row: the caption looked up by key in the resource bundle, then the value label.
+ * Also records the pair, so that the copied text has the same rows as the grid.
  */
 private void addRow(Panel panel, String key, Label display) {
-	panel.add(new Label(rescsomessages.getString(key)));
+	Label caption = new Label(rescsomessages.getString(key));
+	panel.add(caption);
 	panel.add(display);
+	_rows.add(new Label[] { caption, display });
 }
 /**
  * Returns the label showing the active sessions.
  */
 Label getActiveSessionsDisplayLabel() {
 	return ivjActiveSessionsDisplayLabel;
+}
+/**
+ * Returns the statistics as they are shown now: a heading line with the window title and the
+ * current time, then one line per grid row. A tab separates the two parts of each line.
+ */
+String getStatisticsText() {
+	StringBuffer text = new StringBuffer();
+	// The statistics keep changing, so the text says when it was taken.
+	text.append(getTitle()).append('\t');
+	text.append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+	for (Iterator rows = _rows.iterator(); rows.hasNext();) {
+		Label[] row = (Label[]) rows.next();
+		text.append(row[0].getText()).append('\t');
+		text.append(row[1].getText()).append('\n');
+	}
+	return text.toString();
+}
+/**
+ * Puts the statistics text on the system clipboard, or beeps if the clipboard is unavailable.
+ */
+private void copyStatistics() {
+	StringSelection selection = new StringSelection(getStatisticsText());
+	try {
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (IllegalStateException e) {
+		// Another program may hold the clipboard for a moment; the user can press the keys again.
+		getToolkit().beep();
+	}
 }
 private void initialize() {
 	// Eight rows of two columns: seven caption and value rows, then an empty cell and the Close
@@ -79,6 +123,17 @@
 			close();
 		}
 	});
+	KeyListener copyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C)
+				copyStatistics();
+		}
+	};
+	// Only the focus owner receives key events. That is normally the button, but a click on the
+	// background may give the focus to the panel or the frame.
+	closeButton.addKeyListener(copyListener);
+	contents.addKeyListener(copyListener);
+	addKeyListener(copyListener);
 	contents.add(new Label());
 	contents.add(closeButton);
 	add(contents);
